The bottom sheet treats every menu item as available. When an action does not apply at the moment, a caller can only leave the item out, which shifts the positions of the items after it, or let the user tap it and find the sheet closed with nothing done. I want callers to be able to name, when building the sheet, the positions that are unavailable. Those items should stay in their place, look dimmed, and ignore taps while the sheet stays open. Sheets that name no such positions must behave as they do today.

The sheet has one behaviour for every row. In onBindViewHolder each row gets a click listener that hands holder.getAdapterPosition() to clickListener, and the lambda given to the adapter in show calls dialog.dismiss() first and then forwards the position to builder.listener if there is one. Nothing between the tap and the dismissal asks whether the item makes sense right now.

That leaves a caller with two poor choices. It can drop the item from the data, but the listener receives only an int, so dropping an entry renumbers everything behind it. Or it can keep the item and ignore its position in the listener, but by then dismiss has already run, so the user sees the sheet vanish and nothing happen. The callers in the article, topic, community and web view code all build the sheet through Builder and pass an anonymous CommonBottomItemClickListener, so they probably branch on that position, and stable numbering matters to them.

Take four items with position 2 unavailable. Today a tap on it dismisses the sheet and calls onItemClick(2). If the caller leaves it out instead, the item that used to report 3 now reports 2. With the new lines and position 2 marked, a tap on it does nothing at all, the sheet stays up, and the last item still reports 3.

I considered putting an enabled flag on PopMenuItem. That would read well, but it is a separate class, which other menus probably use as well, and they would then carry a flag they do not honour. Availability here is a property of one showing of this sheet, and the sheet already speaks in positions, so the builder is the natural home. Positions going in match positions coming out through the listener.

For the builder I take int varargs, since most callers will name one or two positions, often as literals. Each call replaces the earlier set, which is how the neighbouring setters behave, and calling it with no arguments makes everything available again. The setter fills a fresh HashSet and then assigns it, rather than clearing and refilling the existing one. The adapter holds the set it was given, so if someone reuses a builder while a sheet is open, the open sheet keeps its own set.

The default is an empty set. For a caller that never touches the new setter, every row is bound as enabled with alpha 1f, and the click path ends in the same clickListener.onItemClick call with the same argument. The adapter's constructor gains a parameter, but ItemAdapter is private, so no other file is affected by that.

On the row itself, setEnabled(false) does most of the work. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap goes nowhere and the sheet is left alone. It also lets a screen reader present the row as disabled instead of offering it as an ordinary action. I do not want to rely on that alone, though, because performClick itself does not look at the enabled state, and accessibility services can trigger a click without a touch. So the click listener asks isItemEnabled as well before forwarding.

That check uses the position read at click time, in keeping with the existing comment about not capturing it at bind. RecyclerView.NO_POSITION, which is -1, can still turn up during a pending layout change. It is not in the set unless a caller puts it there, so it goes through to clickListener just as it does now. I leave that behaviour alone, because changing what is reported in that window is a different question from availability.

For the look I dim the whole row with setAlpha at 0.4f. Changing the alpha of the drawable from item.getDrawable() would be wrong, since that object belongs to the caller and may be displayed somewhere else. View alpha touches nothing outside the row, covers icon and title together, and needs no new colour or layout resource. An item without an icon works too, since its title is dimmed in the same way.

Recycling needs the same care that the icon visibility already gets. A holder that last showed an unavailable item may be reused for an available one, so both the enabled state and the alpha have to be written on every bind, in both directions. Setting them only in the disabled case would leave stray dimmed rows once a long grid scrolls.

Two limits are worth stating. A position that matches no item simply never comes up in a bind, so it has no effect and needs no error. And the marks belong to positions, not to item objects: if a caller reorders its list after marking, the marks stay where they were. I say in the setter's comment that positions count from 0 and are the ones the listener reports. The two descriptive comments at the top of the file say that tapping an item closes the sheet, which is no longer true for every item, so they need the exception spelled out.

A test should show four items with position 2 marked and check that its row is disabled and dimmed, that calling performClick on it neither reaches the listener nor closes the sheet, and that position 3 still closes it and reports 3. A second should show a sheet with nothing marked and find every row enabled at full alpha. A third should rebind one holder from an unavailable position to an available one and check that both properties come back, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * show sets it after displaying the new dialog. The dismiss listener clears it only if it still
  * points at the dialog being closed, so closing an older sheet does not wipe the record of a newer
  * one. A tap goes from the row through ItemAdapter's listener, which dismisses the sheet and then
- * forwards the position.
+ * forwards the position. Rows at a disabled position stop the tap inside ItemAdapter, so neither
+ * the dismissal nor the forwarding happens for them.
  */
 package com.normetix.common;
 
@@ -29,11 +30,14 @@
 import com.normetix.common.view.popview.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet that shows menu items (icon over title) in a grid of spanCount columns, with a
- * cancel row under it. Tapping an item closes the sheet and reports the item's position. Only one
+ * cancel row under it. Tapping an item closes the sheet and reports the item's position. Items at
+ * a disabled position are dimmed and ignore taps, but keep their place in the grid. Only one
  * sheet is tracked at a time, so isDialogShowing tells whether the last one shown is still open.
  */
 public class CommonBottomShowViewTool {
@@ -79,7 +83,8 @@
         // gives 6 dp, which is 12 px on a density-2 screen after the int cast truncates.
         int itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.specialSpan / 2f,
                 context.getResources().getDisplayMetrics());
-        recyclerView.setAdapter(new ItemAdapter(builder.data, itemPadding, position -> {
+        // Only enabled items reach this listener, so a tap on a disabled one leaves the sheet open.
+        recyclerView.setAdapter(new ItemAdapter(builder.data, builder.disabledPositions, itemPadding, position -> {
             dialog.dismiss();
             if (builder.listener != null) {
                 builder.listener.onItemClick(position);
@@ -103,14 +108,26 @@
 
     private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
+        /**
+         * Opacity of a whole row, icon and title together, while its item is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private final List<PopMenuItem> items;
+        private final Set<Integer> disabledPositions;
         private final int itemPadding;
         private final CommonBottomItemClickListener clickListener;
 
-        ItemAdapter(List<PopMenuItem> items, int itemPadding, CommonBottomItemClickListener clickListener) {
+        ItemAdapter(List<PopMenuItem> items, Set<Integer> disabledPositions, int itemPadding,
+                    CommonBottomItemClickListener clickListener) {
             this.items = items;
+            this.disabledPositions = disabledPositions;
             this.itemPadding = itemPadding;
             this.clickListener = clickListener;
+        }
+
+        private boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @NonNull
@@ -130,10 +147,23 @@
             // earlier item without an icon.
             holder.imgIcon.setVisibility(item.getDrawable() == null ? View.GONE : View.VISIBLE);
             holder.txtTitle.setText(item.getTitle());
+            // Both states are written on every bind because a recycled holder may still carry the
+            // look of a disabled item. The row is dimmed rather than the drawable, which belongs to
+            // the caller and may be in use elsewhere.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The position is read at click time rather than captured at bind, so the reported
             // index follows item moves. During a pending layout change it can be
             // RecyclerView.NO_POSITION (-1).
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                // A disabled view ignores touches, but performClick, which accessibility services
+                // can trigger, does not look at the enabled state.
+                if (isItemEnabled(clickedPosition)) {
+                    clickListener.onItemClick(clickedPosition);
+                }
+            });
         }
 
         @Override
@@ -165,6 +195,10 @@
          */
         private int spanCount = 4;
         private int specialSpan = 0;
+        /**
+         * Empty by default, so every item can be tapped.
+         */
+        private Set<Integer> disabledPositions = new HashSet<>();
         private CommonBottomItemClickListener listener;
 
         public Builder setContext(Context context) {
@@ -190,6 +224,23 @@
          */
         public Builder setSpecialSpan(int specialSpan) {
             this.specialSpan = specialSpan;
+            return this;
+        }
+
+        /**
+         * Positions of the items that are unavailable. They are counted from 0, the same way the
+         * listener reports them. Such items stay in the grid, dimmed, and a tap on them neither
+         * closes the sheet nor reaches the listener. Each call replaces the positions given before,
+         * and a call without arguments makes all items available again. A position that matches no
+         * item has no effect.
+         */
+        public Builder setDisabledPositions(int... positions) {
+            // A new set each time, so a sheet already open keeps the positions it was shown with.
+            Set<Integer> disabled = new HashSet<>();
+            for (int position : positions) {
+                disabled.add(position);
+            }
+            this.disabledPositions = disabled;
             return this;
         }
 
